The war gauntlet's tank does not sit on the arm. It is built as a child of LeftArm, but its pivot (5.65, 11.6, -0.9) is written as if it were measured from the model origin, and the comment beside it reads it that way too. Because a child's offset is measured from its parent's pivot, the arm's (5, 2, 0) gets added again. The tank ends up beside the arm's outer face and below the hand instead of against the arm just above its lower end. The tank should sit where the comment says, and keep following the arm wherever the arm is posed.

In createBodyLayer, LeftArm is a root part with its pivot at (5, 2, 0). Its cube is built from (-1, -2, -2) with size 4 by 12 by 4, so in the arm's own frame it spans x -1..3 and y -2..10. In model space that is x 4..8 and y 0..12, as the existing comment says. The tank is added to LeftArm, not to the root, with PartPose.offsetAndRotation(5.65F, 11.6F, -0.9F, 0.0F, 1.5708F, 1.5708F). Its comment says the pivot at y 11.6 is "just above the arm cube's lower end at y 12", which measures 11.6 in the same model-space frame as the 0..12 range.

That reading does not match how child parts are placed. When LeftArm renders, it translates the pose stack to its own pivot before drawing its children. The tank's offset is then applied on top of that translation. So the tank pivot really lands at (5 + 5.65, 2 + 11.6, 0 - 0.9), which is (10.65, 13.6, -0.9) in model space. The inflated arm cube spans x 3.9..8.1 and y -0.1..12.1. The tank's pivot therefore sits about 2.5 units past the arm's outer face and about 1.5 units below the end of the hand, and every one of the ten boxes is carried along with it. The 5.65 / 11.6 / -0.9 triple only makes sense as a model-space position: 5.65 lies inside 4..8, and 11.6 sits just above 12. That strongly suggests the numbers were authored with the tank at root level and never converted when it was nested under the arm.

One way out is to move the tank back to the root so the numbers are correct as they stand. I don't want that. renderToBuffer renders only LeftArm and relies on the tank being drawn as its child. Anything that poses LeftArm, such as a renderer probably copying a player arm's rotation onto the public field, should move the tank too. Detaching it would make the tank ignore the arm's swing. The constructor also resolves the tank with LeftArm.getChild("tank"), so moving it would need a second change there. The hierarchy stays as it is. Only the offset needs to become relative to the parent.

I could just write the converted literals (0.65, 9.6, -0.9) into the call. But then the next person adjusting the arm pivot would silently break the tank again, and the link between the two numbers would be lost. Instead I name the arm's pivot and the tank's intended model-space pivot as private constants. LeftArm uses the arm constants for its PartPose.offset. The tank's offset becomes the difference between the two sets. The relationship is then stated once in code, and moving the arm keeps the tank attached. The constants are private, so the public LAYER_LOCATION, LeftArm and tank, and the createBodyLayer signature used by the layer registration all stay unchanged. The part names "LeftArm" and "tank" stay as they are too, so the registered layer definition still resolves in the constructor.

The rotation is left alone. The turns about y and z are applied at the tank's own pivot, after the parent translation, so they reorient the group around the corrected point exactly as before. Box origins, sizes and texOffs do not change, and neither does the 64x64 texture size. The tank's look is unchanged; only where it sits moves.

With the new lines, the tank offset evaluates to (5.65 - 5.0, 11.6 - 2.0, -0.9 - 0.0), about (0.65, 9.6, -0.9) give or take float rounding. Added to the arm pivot, that brings the tank back to (5.65, 11.6, -0.9) in model space. In the arm's own frame, y 9.6 sits just above the cube's local lower end at y 10, and x 0.65 lies inside -1..3. Both comments need mending. The arm comment should give the cube's extent in both frames, so the two coordinate systems are not confused again. The tank comment should say the offset is measured from the arm's pivot, and give both the model-space and the relative values.

On edge cases: if LeftArm is later re-posed at runtime, for example by copying another part's x, y and z, the tank still follows, because it stays a child and its offset is relative. Float subtraction produces values like 0.6500001 rather than exactly 0.65. At a sixteenth of a block per unit that difference cannot be seen. setupAnim is still empty, so nothing overwrites the corrected pose between frames.

A test should bake the layer and walk LeftArm to its tank child. It should check that the tank's x, y and z are close to 0.65, 9.6 and -0.9, and that adding LeftArm's x, y and z gives back about 5.65, 11.6 and -0.9. That pins down that the model-space anchor, not the raw numbers, is what the geometry promises. It would also catch anyone later changing the arm pivot without keeping the tank's offset relative to it.

@@ -25,6 +25,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart tank;
 
+	// Pivot of LeftArm in model space.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float ARM_PIVOT_Z = 0.0F;
+	// Where the tank's pivot belongs in model space: against the arm cube, just above its lower end.
+	// Because tank is a child of LeftArm, this has to be turned into an offset from the arm's pivot.
+	private static final float TANK_PIVOT_X = 5.65F;
+	private static final float TANK_PIVOT_Y = 11.6F;
+	private static final float TANK_PIVOT_Z = -0.9F;
+
 	public Modelwargauntlet(ModelPart root) {
 		this.LeftArm = root.getChild("LeftArm");
 		this.tank = this.LeftArm.getChild("tank");
@@ -34,13 +44,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Inflated by 0.1 on every side. With the pivot at (5, 2, 0), the cube spans x 4..8 and y
-		// 0..12 before inflation.
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(43, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// Inflated by 0.1 on every side. With the pivot at (5, 2, 0), the cube spans x -1..3 and
+		// y -2..10 in the arm's own coordinates, which is x 4..8 and y 0..12 in model space before
+		// inflation.
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(43, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		// All ten boxes share one pose. The 1.5708 rad (90 degree) turns about y and z reorient
 		// the whole group, so its long z extents, such as the 15.4-long box, no longer run along
-		// the arm's z axis. The pivot at y 11.6 is just above the arm cube's lower end at y 12.
+		// the arm's z axis. A child's offset is measured from its parent's pivot, not from the
+		// model origin, so the model-space pivot (5.65, 11.6, -0.9) is given relative to the arm's
+		// pivot as (0.65, 9.6, -0.9). That keeps it inside the arm's x range and just above the arm
+		// cube's lower end: y 11.6 against 12 in model space, y 9.6 against 10 in the arm's frame.
 		LeftArm.addOrReplaceChild("tank", CubeListBuilder.create().texOffs(0, 36).addBox(-4.13F, -0.245F, 2.73F, 7.0F, 2.8F, 0.7F, new CubeDeformation(0.0F))
 		.texOffs(35, 16).addBox(-1.68F, 0.105F, 4.83F, 2.1F, 2.1F, 4.9F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-1.33F, 0.455F, 2.03F, 1.4F, 1.4F, 15.4F, new CubeDeformation(0.0F))
@@ -50,7 +64,7 @@
 		.texOffs(33, 8).addBox(-4.83F, -0.945F, -11.27F, 8.4F, 3.5F, 3.5F, new CubeDeformation(0.0F))
 		.texOffs(33, 0).addBox(-3.43F, -1.645F, -5.67F, 5.6F, 1.4F, 6.3F, new CubeDeformation(0.0F))
 		.texOffs(35, 24).addBox(1.82F, -2.345F, -10.22F, 1.4F, 1.4F, 1.4F, new CubeDeformation(0.0F))
-		.texOffs(26, 36).addBox(2.17F, -7.245F, -9.87F, 0.7F, 6.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.65F, 11.6F, -0.9F, 0.0F, 1.5708F, 1.5708F));
+		.texOffs(26, 36).addBox(2.17F, -7.245F, -9.87F, 0.7F, 6.3F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(TANK_PIVOT_X - ARM_PIVOT_X, TANK_PIVOT_Y - ARM_PIVOT_Y, TANK_PIVOT_Z - ARM_PIVOT_Z, 0.0F, 1.5708F, 1.5708F));
 		// The texOffs coordinates above index into this 64x64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
